The request-security tests leave several gaps. Nothing checks that replacing the server key in ConfigPrefs under "pub_key" changes which private key opens the next request. A builder that kept an old key would pass every test. The signature test never changes which parameters are present, only their values, and it never rejects a null or empty signature. The session test checks the if_set_p flag only after a login, never before it. It never shows a later, less trusted profile turning either flag back off. The tests should cover all of these cases.

The first test does three things inline. It generates an RSA pair and publishes the public half as Base64 of its X.509 encoding with NO_WRAP under "pub_key". It builds a request from a single phone parameter. It then opens the request's encrypt key with a PKCS1 cipher and the private key. The result must equal getAesKey(), and the data must decrypt to the one-entry JSON. It proves that the builder used a key that was published. It does not prove that the builder reads the key that is published now. The test publishes exactly once, so a builder that held the first key it ever saw would behave the same.

Key replacement is a real case for this client. The server can hand out a new public key, and a request must then be readable by the server's current private key. I want a test that publishes one key, builds a request, publishes a second key and builds again. The second request must open with the second private key and its data must decrypt to the expected JSON. It must also fail to open with the first private key. I also check that the request built before the change still opens with the first key. That shows the change moves later requests only and does not rewrite earlier ones.

Writing that test inline would copy the key generation, the publishing and the cipher set-up twice more. So I move them into three private helpers next to the existing sign helper. One generates a 2048-bit pair. One publishes it exactly as the first test does today. One recovers the AES key from a request with a given pair's private key. The first test then calls these helpers. Its assertions stay as they are: the recovered key equals getAesKey(), the data decrypts to {"phone":"13800000001"}, the answer round-trips into a LoginBean with phone 13800000002, and a second build draws a different AES key. Two comments move with the code they describe. The padding warning goes into the helper that opens the key. The note about the Base64 and X.509 form goes onto the publishing helper.

For the negative half of the new test I rely on standard JCE behaviour. Decrypting a 2048-bit PKCS1 block with the wrong private key almost never yields valid padding, and doFinal throws BadPaddingException. The block length still matches the modulus, so IllegalBlockSizeException does not apply. I wrap that call in try, call fail if it returns, and catch BadPaddingException. That needs a static import of fail and an import of javax.crypto.BadPaddingException. The helper declares throws Exception, so catching the narrower checked type inside the test compiles.

As an example, take pair A published first and pair B published second. Today nothing covers this case, and a builder that cached A gives a request that opens with A. Under the new test, openKey(after, B) returns after.getAesKey(), and the data decrypts to {"phone":"13800000001"}. openKey(after, A) throws. openKey(before, A) still returns before.getAesKey(). A caching builder fails before the equality check against B, because doFinal with B throws first.

The signature test varies page, tid, token, method and path one at a time, always against a map that holds exactly one key. A signer that ignored parameter names and signed only values could pass. So could one that dropped every parameter after the first, or one that signed nothing when the map is empty. I add two cases. One is a copy of params that also holds size=10, compared with the base map that holds only page=1. The other is an empty map. Both must give a signature different from the base. Each is built as a fresh map so that only the set of keys differs from the base call, which keeps the rule "only one input differs" the existing comments follow.

The same test also never rejects a null or empty signature as the base. Two nulls would satisfy the first assertEquals. An assertNotEquals against a non-null value would pass whenever one side is null. So I assert that base is not null and not empty before comparing anything. That needs a static import of assertNotNull. These checks only tighten the test: every existing inequality stays, and so does the check that the returned map carries the tid it was given.

The session test asserts that the token is empty, the user is null and verify is false before a login. It says nothing about if_set_p before the login, yet it later asserts that flag true. A default of true in ConfigPrefs for if_set_p would go unnoticed. I add the missing false check for if_set_p next to the one for verify. After saveUser I also assert that getUser no longer returns null, since the test already checks null before the login.

The test comment says saveUser mirrors the profile's verified and securely fields into the two flags. Mirroring means false as well as true, but only the true direction is checked. I save a second profile parsed from {"verified":false,"securely":false} and expect both flags false again. A saveUser that only ever set the flags to true would fail here. I also assert that the token and tid are still token-1 and tid-1, because saving a profile should not disturb the stored login. Concretely, today after the first profile both flags read true and the test ends. With the new lines they read true and then false after the second profile, and the login values stay the same.

I keep the extra session checks inside the existing session test rather than adding a second login test. That test asserts an empty session at its start. A new test that logged in could leave static state behind for it if UserSession or ConfigPrefs hold anything beyond what Robolectric resets. The key-replacement test touches only "pub_key", which the first test already overwrites freely, so it carries no such risk.

The file's header comment counts the tests and describes each one, so it has to follow. It now names four tests. The second one replaces the published key, the signature test includes the set of parameters, and the session test checks that the flags go back to false. No production code and no stored setting changes. The tests use only what the file already calls: ConfigPrefs putString and getBoolean, RequestBuilder, AesUtil, RequestSigner, UserSession and Gson, plus the JDK crypto classes and two JUnit assertions.

@@ -1,18 +1,22 @@
 /*
  * Checks the protection every request rests on. The first test publishes its own RSA public key in
  * ConfigPrefs under "pub_key" and builds an encrypted request. It then opens that request with the
- * matching private key and round-trips an answer through the same AES key. The second test varies
- * one input of RequestSigner.sign at a time and expects a new signature each time. The third shows
- * UserSession empty before a login, then filled after saveLogin and saveUser, along with two
- * ConfigPrefs flags.
+ * matching private key and round-trips an answer through the same AES key. The second test
+ * replaces the published key and expects the next request to open only with the new private key.
+ * The third test varies one input of RequestSigner.sign at a time, including which parameters are
+ * present, and expects a new signature each time. The fourth shows UserSession empty before a
+ * login, then filled after saveLogin and saveUser, along with two ConfigPrefs flags that a later
+ * profile turns back off.
  */
 package com.seldelin.wlyt.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 /** The rules that every request rests on: encryption with the server's key, signing, the session. */
@@ -42,21 +47,14 @@
 
     @Test
     public void anEncryptedRequestOpensWithThePrivateKeyAndItsAnswerDecrypts() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        // The public key goes in as Base64 of its X.509 encoding, without line breaks. Decrypting
-        // with the private key below only works if the builder encrypted under this key.
-        ConfigPrefs.getInstance().putString("pub_key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        KeyPair pair = newKeyPair();
+        // Decrypting with the private key below only works if the builder encrypted under this key.
+        publish(pair);
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000001");
 
         EncryptedRequest request = RequestBuilder.buildEncryptedRequest(params);
-        // This padding must match what the builder used, otherwise doFinal throws instead of
-        // returning the key.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        String key = new String(rsa.doFinal(Base64.decode(request.getEncryptKey(), Base64.DEFAULT)), StandardCharsets.UTF_8);
+        String key = openKey(request, pair);
         assertEquals(request.getAesKey(), key);
         // With one parameter the JSON has only one possible order; several HashMap entries would
         // not give a fixed text to compare.
@@ -70,10 +68,38 @@
     }
 
     @Test
+    public void aRequestBuiltAfterTheKeyChangesOpensOnlyWithTheNewKey() throws Exception {
+        KeyPair first = newKeyPair();
+        KeyPair second = newKeyPair();
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800000001");
+
+        publish(first);
+        EncryptedRequest before = RequestBuilder.buildEncryptedRequest(params);
+        publish(second);
+        EncryptedRequest after = RequestBuilder.buildEncryptedRequest(params);
+        // The request built before the change still belongs to the first key.
+        assertEquals(before.getAesKey(), openKey(before, first));
+        String key = openKey(after, second);
+        assertEquals(after.getAesKey(), key);
+        assertEquals("{\"phone\":\"13800000001\"}", AesUtil.decrypt(after.getEncryptData(), key));
+        // A builder that kept the first key would hand out a request the first private key opens.
+        try {
+            openKey(after, first);
+            fail("a request built after the key changed opened with the old private key");
+        } catch (BadPaddingException expected) {
+            // The old private key cannot recover the AES key of the new request.
+        }
+    }
+
+    @Test
     public void theSignatureChangesWithEverySignedPart() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         String base = sign("tid", "token", params, "GET", "/v1/coupons");
+        // A missing or empty signature would make the comparisons below meaningless.
+        assertNotNull(base);
+        assertFalse(base.isEmpty());
         // Two calls on equal inputs must agree, or the inequalities below could pass for any
         // input.
         assertEquals(base, sign("tid", "token", params, "GET", "/v1/coupons"));
@@ -85,6 +111,11 @@
         assertNotEquals(base, sign("tid", "token2", params, "GET", "/v1/coupons"));
         assertNotEquals(base, sign("tid", "token", params, "POST", "/v1/coupons"));
         assertNotEquals(base, sign("tid", "token", params, "GET", "/v1/coupons/1"));
+        // Which parameters are present is signed as well, not only their values.
+        Map<String, String> more = new HashMap<>(params);
+        more.put("size", "10");
+        assertNotEquals(base, sign("tid", "token", more, "GET", "/v1/coupons"));
+        assertNotEquals(base, sign("tid", "token", new HashMap<String, String>(), "GET", "/v1/coupons"));
         // Besides the sign entry, the returned map carries the tid it was given.
         assertEquals("tid", RequestSigner.sign("tid", "token", params, "GET", "/v1/coupons").get("tid"));
     }
@@ -93,12 +124,33 @@
         return RequestSigner.sign(tid, token, params, method, path).get("sign");
     }
 
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** Publishes the public key as Base64 of its X.509 encoding, without line breaks. */
+    private static void publish(KeyPair pair) {
+        ConfigPrefs.getInstance().putString("pub_key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+    }
+
+    /** Recovers the AES key of a request with the private key of the given pair. */
+    private static String openKey(EncryptedRequest request, KeyPair pair) throws Exception {
+        // This padding must match what the builder used, otherwise doFinal throws instead of
+        // returning the key.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return new String(rsa.doFinal(Base64.decode(request.getEncryptKey(), Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theSessionIsEmptyUntilALoginAndItsProfileSetTheGates() {
         // Before a login the token is an empty string rather than null.
         assertEquals("", UserSession.getToken());
         assertNull(UserSession.getUser());
         assertFalse(ConfigPrefs.getInstance().getBoolean("verify"));
+        assertFalse(ConfigPrefs.getInstance().getBoolean("if_set_p"));
 
         LoginBean login = new LoginBean();
         login.setPhone("13800000001");
@@ -108,9 +160,18 @@
         UserSession.saveUser(new Gson().fromJson("{\"verified\":true,\"securely\":true}", User.class));
         assertEquals("token-1", UserSession.getToken());
         assertEquals("tid-1", UserSession.getTid());
+        assertNotNull(UserSession.getUser());
         // saveUser mirrors the profile's verified and securely fields into the ConfigPrefs flags
         // verify and if_set_p.
         assertTrue(ConfigPrefs.getInstance().getBoolean("verify"));
         assertTrue(ConfigPrefs.getInstance().getBoolean("if_set_p"));
+
+        // A later profile that is neither verified nor securely set turns both flags back off
+        // and leaves the stored login alone.
+        UserSession.saveUser(new Gson().fromJson("{\"verified\":false,\"securely\":false}", User.class));
+        assertFalse(ConfigPrefs.getInstance().getBoolean("verify"));
+        assertFalse(ConfigPrefs.getInstance().getBoolean("if_set_p"));
+        assertEquals("token-1", UserSession.getToken());
+        assertEquals("tid-1", UserSession.getTid());
     }
 }
